When a message bubble is given content it cannot show or act on, it stays silent. A meeting without a front gets its status from an empty key, a media thumbnail fails to appear, or a tap on a link or button has no effect, and nothing says why. Make each of these cases traceable in the device log, with a message naming the cause. Routine cases must stay quiet unless someone turns them on, since this view runs inside other people's apps, and no message text, names or URLs may be logged. What the bubble displays and does must not change.

The bubble has several places where it receives something and quietly gives up. The clearest is the thumbnail code: if `bubbleThumbnailSize` is null, the method returns before it touches any media view. From the outside this looks like a message that simply has no picture. The guard itself is right, because there is no size to ask for, but whoever investigates has nothing to go on.

The other cases are similar. When the lookup of the meeting status falls back to `""`, that empty key still goes to `ResUtils.getString`. When `url` comes out null, nothing distinguishes a message without media from one whose media could not be resolved. The web page handler runs only inside `webPage.url?.let`, and the button handler is a bare `onActionButtonClickListener?.invoke(entity.action)`. Each of these is a safe call that swallows the reason along with the failure.

I want to report at the point where the decision is made, because only there is the cause still known. Logging once in `setItem` would be tidier, but it would have to repeat the conditions of the private setters, and it could never cover taps, which happen later. So each silent branch gets its own message, and the branches keep their present outcome.

There are two kinds of failure here, and I treat them differently. Wrong layout params on the media view cannot come from a message; they mean the layout and the code disagree. That deserves a plain `Log.w`, always on, with the class name of the params actually found. The rest depends on the data or on how a screen wires the view, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for debug, and a developer can switch it on for the `BubbleView` tag on a device.

The quiet default matters because this view is created in the lounge screen and also sits in the chat list holder and the push popup. A list row is probably bound again and again while scrolling, and one odd message would then repeat its line each time. A small private inline helper holds the check, so the string is not even built when the tag is off. I use the platform `Log` directly; if the project has a logging wrapper of its own, moving the helper onto it later is a change in one place plus the single warning.

The messages must not leak chat content. They state facts such as a missing URL, whether the file is a video, or how many previewable files there are, and never the title, the address or the file name. That costs some detail, but a device log is the wrong place for a customer's conversation, and the cause is still clear without it.

For the thumbnail I separate two causes. Take a web page whose `previewUrl` is `""` on a message without files. Today the `when` ends in `else -> null`, `url` is null and nothing is recorded. Afterwards `url` is still null, and with the tag on the log says that the web page has an empty preview URL. If instead the first item is a video file whose `getThumbnailURL` gives null, the log says that there is no thumbnail URL for the file, with `video=true` and the count. A message with no previewable files and a null `previewUrl` is ordinary, so it matches neither branch and logs nothing.

Taps need the same care. With no listener registered, a tap on a link button does nothing today; it will still do nothing except log that no action click listener is registered. With a listener and a button whose `action` is null, the listener is still called with null exactly as now, and the missing action is logged beforehand. I do not report a missing link listener, because the link itself is opened without it and the user sees the expected result.

Two comments would become inaccurate. The description of `onActionButtonClickListener` says that taps do nothing while it is null, and the comment on the web page handler says that it does nothing when the page has no URL. Both should mention the logging. The comment above the layout params guard stays true, since the return still happens before any media view is changed.

A test should turn debug on for the tag and pin one case per cause: a meeting with a null front, an empty `previewUrl` without files, a tap on a page without a URL, a button tap without a listener and one with a null action. It should also check that an ordinary text message logs nothing, that the debug lines vanish when the tag is off, and that the listener still receives null for a button without an action. The layout params warning is worth a separate check, because it must appear regardless of the tag's debug setting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,9 +53,25 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewBubbleBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "BubbleView"
+    }
+
+    /**
+     * Reports content that this view was given but could not show or act on. These lines are off
+     * by default, because items may be bound many times; turn them on with
+     * `adb shell setprop log.tag.BubbleView DEBUG`. The reason must not contain message text,
+     * names or URLs.
+     */
+    private inline fun logDropped(reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, reason())
+        }
+    }
+
     /**
      * Called with a button's action when one of the link buttons created in setLinkButtons is
-     * tapped; while it is null those taps do nothing.
+     * tapped; while it is null those taps are only logged.
      */
     private var onActionButtonClickListener: ((data: Action?) -> Unit)? = null
     /**
@@ -112,6 +129,9 @@
                     else -> "ch.message_meet.state.ended"
                 }
             } ?: ""
+            if (messageMeet.front == null) {
+                logDropped { "Meeting status looked up with an empty key: the meeting has no front" }
+            }
 
             binding.chViewBubbleMessage.text = ResUtils.getString(context, key)
         } else if (!blocks.isNullOrEmpty()) {
@@ -123,9 +143,12 @@
             binding.chViewBubbleMessage.isGone = true
             binding.chTextBubbleWebPageLink.isVisible = true
             binding.chTextBubbleWebPageLink.text = orElse(webPage.title, webPage.url) ?: ""
-            // A new handler is attached for each item with a web page; it does nothing when the
-            // page has no URL, and otherwise opens the URL before notifying the listener.
+            // A new handler is attached for each item with a web page; it only logs when the page
+            // has no URL, and otherwise opens the URL before notifying the listener.
             binding.chTextBubbleWebPageLink.setOnClickListener {
+                if (webPage.url == null) {
+                    logDropped { "Web page link tapped, but the page has no URL" }
+                }
                 webPage.url?.let { url ->
                     Executor.executeLinkAction(context, url, LinkType.URL)
                     if (onLinkClickListener != null) {
@@ -166,6 +189,11 @@
                 text = entity.title
                 setPopupButtonColor(LinkButtonColor.fromString(entity.colorVariant))
                 setOnClickListener {
+                    if (onActionButtonClickListener == null) {
+                        logDropped { "Link button tapped, but no action click listener is registered" }
+                    } else if (entity.action == null) {
+                        logDropped { "Link button tapped, but the button has no action" }
+                    }
                     onActionButtonClickListener?.invoke(entity.action)
                 }
             }.also {
@@ -206,7 +234,15 @@
 
         // When the media view's params are not FrameLayout.LayoutParams, the method returns before
         // any media view is changed.
-        if (bubbleThumbnailSize == null) return
+        if (bubbleThumbnailSize == null) {
+            // No message can cause this, only a mismatch with the layout, so it is always logged.
+            Log.w(
+                LOG_TAG,
+                "Media not updated: unexpected layout params " +
+                    "${binding.chImageBubbleMedia.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
 
         // A File builds its thumbnail URL from the size in its layout params, while a WebPage uses
         // its previewUrl as given.
@@ -214,6 +250,20 @@
             is File -> item.getThumbnailURL(bubbleThumbnailSize)
             is WebPage -> item.previewUrl
             else -> null
+        }
+
+        // Having no media at all is normal and stays quiet; only media that was present but gave
+        // no URL is reported.
+        if (url == null) {
+            when {
+                previewables.isNotEmpty() -> logDropped {
+                    "Media hidden: no thumbnail URL for the file " +
+                        "(video=${previewables.first().isVideo}, previewable files=${previewables.size})"
+                }
+                webPage?.previewUrl != null -> logDropped {
+                    "Media hidden: the web page has an empty preview URL"
+                }
+            }
         }
 
         binding.chIconBubbleMediaVideo.isVisible = (items.firstOrNull() as? File)?.isVideo == true
